If putting a marker on the map fails or is cancelled partway, the store still counts that marker as shown. Later renders can then skip it, so it stays missing or outdated. A new or updated marker whose add does not complete should be off the map and count as not shown, so that the next render tries it again. The original exception or cancellation must still reach the caller.

In render, uiSource.upsert runs before the sink is touched. By the time the ADDED branch calls addMarkerToMap, the store has already recorded the model. That call suspends, so it can be cancelled, and the sink can also throw. Nothing in the ADDED or UPDATED branch reacts to either case, so the exception leaves render while the store entry keeps a status that claims the marker is on the map. The order cannot simply be swapped, because the status returned by upsert decides whether the sink is called at all.

Take a new model A whose add is cancelled. Under the present lines, upsert returns ADDED, the cancellation escapes, and the entry stays recorded as it was. On the next render of the same model, the store probably answers ALREADY_EXISTS, a status that adds nothing, so A never appears. With the new lines, the entry is marked removed before the cancellation continues. The next upsert should then return REMOVED_FROM_MAP_VIEW, whose branch adds the marker again and flips the entry to ADDED. That branch needs no change: the comment above it says the entry is only flipped to ADDED as part of adding the marker again.

An update needs more care, because an earlier version of the marker may still be on the map. If I only marked the entry removed, the store would say the marker is gone while the old one stayed visible, and later clean-up would probably pass over it. The rollback therefore also passes entry.mapMarker to removeMarkers. For example, if B comes back as UPDATED, addSingleMarker succeeds and addMarkerToMap then throws, B leaves the map and the next render puts it back. The visible cost is that B disappears until then, which I prefer to a stale marker that is never corrected. The same removal suits a new marker, since a cancelled add may already have reached the sink.

I put the rollback in one helper that both branches use, so they cannot drift apart. It catches Throwable because cancellation and ordinary failures leave the same mismatch, and it rethrows the same exception, so callers such as MarkerRenderFacade, which returns the result of renderMarkers, still get it unless it is an IllegalArgumentException, which renderMarkers catches and logs. The store is updated before the sink is asked to remove anything, because a sink that has just failed may fail again, and the entry should be retryable even then. In that case, the removal's exception would replace the first one. It still has to be checked that markRemoved does not suspend in a cancellable way, since it would then be cut short in a cancelled coroutine.

Tests should use a sink that throws, and one that is cancelled, on the first addMarkerSuspending call. They should check that the exception propagates, that removeMarkers receives the entry's marker, and that a second render of the same model adds it. Both a new and an updated model need this, along with a successful add that triggers no removal.

@@ -72,6 +72,28 @@
         )
     }
 
+    /**
+     * The store records an entry before its marker reaches the sink. When adding fails or is
+     * cancelled, the entry is marked removed and its marker is taken off the map, so the next
+     * render adds it again. The cause is always rethrown.
+     */
+    private suspend fun addOrRollBack(
+        entry: MarkerStore.MarkerModelEntry<T>,
+        sink: MapMarkerSink,
+        add: suspend () -> Unit
+    ): MarkerStore.MarkerModelEntry<T> {
+        try {
+            add()
+        } catch (e: Throwable) {
+            // The store goes first, so the entry can be retried even if the sink fails again.
+            uiSource.markRemoved(listOf(entry))
+            removeMarkers(markers = listOf(entry.mapMarker), sink = sink)
+            throw e
+        }
+
+        return entry
+    }
+
     private suspend fun render(
         model: MarkerModel<T>,
         sink: MapMarkerSink,
@@ -83,9 +105,8 @@
         val entry = uiSource.upsert(model, marker)
 
         return when (entry.status) {
-            MarkerStore.EntryStatus.ADDED -> {
+            MarkerStore.EntryStatus.ADDED -> addOrRollBack(entry, sink) {
                 addMarkerToMap(marker, sink)
-                entry
             }
 
             // The store returned this entry unchanged, so the marker is added to the map again and
@@ -108,10 +129,11 @@
                     Timber.d("Updating marker and adding it to map")
                 }
 
-                addSingleMarker(marker, sink)
+                addOrRollBack(entry, sink) {
+                    addSingleMarker(marker, sink)
 
-                addMarkerToMap(marker, sink)
-                entry
+                    addMarkerToMap(marker, sink)
+                }
             }
         }
     }
